Pulling the reading log down to refresh after scrolling through a few pages does not start over. The first-page request sends whatever page number was reached last, so after three pages a refresh fetches page 3, replaces the list with it and loses pages 1 and 2. A refresh should always fetch page 1. If it fails, paging should stay where it was, because the old list is still on screen. The two reply handlers also repeat the same forty-line parsing block. That block should live in one place so that both loads always build books the same way.

The presenter keeps the page number in the `page` field, and `requestReadLog` reads it when it builds the query. `loadNextPage` copies `page` into `savedPage`, increments `page`, and on a non-1 code or a network error puts it back. `loadFirstPage` never touches `page` at all. It sends whatever value the field holds and hands the result to `showFirstPage`, which replaces the view's list.

The field only starts at 1, so the first page is requested correctly only until `loadNextPage` first succeeds. After that, `loadFirstPage` depends on nobody having successfully called `loadNextPage`. The reading-record activity builds the presenter once and drives both loads on it. A refresh after scrolling therefore asks the server for a later page and shows it as if it were page 1.

Here is a concrete case. Page 1 has loaded and `loadNextPage` has succeeded twice, so `page` is 3. A refresh today sends page=3. `showFirstPage` replaces the list with the page-3 entries, and the more-pages flag is `3 < last_page`. The next scroll asks for page 4. Pages 1 and 2 are simply gone from the list. With the fix, the refresh sets `savedPage` to 3 and `page` to 1 before sending, so the query carries page=1. On success the flag is `1 < last_page` and the next scroll asks for page 2.

The fix mirrors what `loadNextPage` already does, in the opposite direction. `loadFirstPage` stores the current page in `savedPage`, sets `page` to 1, and restores `page` from `savedPage` in both failure paths: the else branch for a non-1 code and `onError`.

I want the rollback because a failed refresh does not clear the view. `showFirstPageError` only reports the failure, and the previously loaded pages are probably still displayed. If `page` stayed at 1 after a failed refresh, the next scroll would request page 2 beneath a list that already ends at page 3, and entries would repeat. Restoring `savedPage` keeps the paging state in step with what is on screen.

There is a simpler alternative: reset `page` to 1 only inside the success branch. That does not work, because `requestReadLog` reads `page` at call time. The field has to be 1 before the request is built, and that is exactly why `loadNextPage` increments before sending. So the reset goes at the top of `loadFirstPage`, and the restore goes in the failure paths.

The existing comments in `loadFirstPage` become false with this change. One says the method neither changes nor restores page, and another says no rollback is needed because the path never changed page. Both need rewriting. The class header says only `loadNextPage` advances and restores the page, and that changes too. The field comments also need attention: the Javadoc describing `savedPage` currently sits on `page`, and it mentions only `loadNextPage`. I'll move it onto `savedPage` and name both loads.

The second problem is that the two `onNext` bodies contain the same item loop almost line for line. It walks the data array, builds a `Book` and its `ReadProgress`, extracts the chapter number from `curr.title`, saves through `BookRepository` and `ProgressStore`, and collects the list. Any future change to how an entry maps to a book would have to be made twice, and the two copies can drift. I'll move the loop into a static `parseBooks(JSONArray)` that returns the saved list, and the per-entry mapping into `parseBook(JSONObject)`.

Each callback keeps everything that differs between the two loads. That covers reading code, msg and `last_page`; calling `ReaderActions.notifyHistoryLoaded` (first page only); choosing `appendPage` or `showFirstPage`; and choosing which error method to call.

I'll also compile the chapter pattern once, as a static final field, instead of calling `Pattern.compile` for every entry of every page. The expression stays exactly `[1-9][0-9]*`. "Chapter 12" still becomes chapter 11, and "Chapter 05" still matches 5 and becomes 4. When nothing matches, `chapter` is still left unassigned.

The helper must not change any observable behaviour of parsing. The null check stays in the loop condition, so a missing array yields an empty list, and null items are still skipped rather than ending the loop. Each book and its progress are still saved before being added, in the same order. In `loadFirstPage` the broadcast still happens after every entry is saved and before `showFirstPage`. The field reads use the same keys as before, and `currTitle` is passed to the matcher as it was, so a reply without `curr` behaves as it did.

The query's wire format does not change: the same uid, page and limit keys go to the same endpoint. Only the value of page in a refresh changes, which is the point of the task. The public methods and constructor keep their signatures, so the activity that creates the presenter with `new ReadLogPresenter<>(this)` compiles and works unchanged.

One edge case remains. `savedPage` is a single shared slot. If a refresh and a next-page request are in flight at the same time, whichever fails last restores the slot's latest value. The present code has the same exposure for overlapping next-page calls, and the view probably blocks scrolling during a refresh. Guarding against overlapping requests is a separate concern, so I'm leaving it as it is.

A test should pin down the following. With `page` advanced to 3 by two successful next-page replies, `loadFirstPage` must send page=1, and a reply with `last_page` 5 must report more pages. A refresh that gets code 0 or a network error must leave the next `loadNextPage` requesting page 4. A title such as "Chapter 05" must still yield chapter 4. An entry whose title has no digits must keep the default chapter. A data array containing a null item must produce one book fewer without stopping the loop, and both load paths must store identical books for the same reply.

@@ -2,10 +2,10 @@
  * Fetches the current user's reading log from the server page by page, turns each entry into a
  * Book with a ReadProgress, stores both locally and hands the list to the view. loadFirstPage and
  * loadNextPage share requestReadLog, which sends the value of the page field, so the page number
- * is the state that ties the calls together. loadNextPage advances page before sending and
- * restores it from savedPage when the reply carries a non-1 code or the request errors, so a
- * failed page can be requested again. Both callbacks parse the reply the same way and pass the
- * view a flag for whether more pages remain.
+ * is the state that ties the calls together. loadFirstPage resets page to 1 and loadNextPage
+ * advances it before sending; both restore it from savedPage when the reply carries a non-1 code
+ * or the request errors, so a failed request leaves the paging where it was. Both callbacks parse
+ * the reply through the same helpers and pass the view a flag for whether more pages remain.
  */
 package com.belvira.modules.presenter;
 
@@ -37,11 +37,17 @@
  * superclass and receives every result and error.
  */
 public class ReadLogPresenter<V extends ReadRecordView> extends ReadRecordPresenter<V> {
+    /**
+     * Picks the first run of digits that does not start with 0 out of a chapter title, so
+     * "Chapter 12" yields 12 and "Chapter 05" yields 5.
+     */
+    private static final Pattern CHAPTER_NUMBER = Pattern.compile("[1-9][0-9]*");
+
     // 分页
+    /**
+     * savedPage holds the page to restore when a loadFirstPage or loadNextPage request fails.
+     */
     private int savedPage = 1;
-    /**
-     * savedPage holds the page to restore when a loadNextPage request fails.
-     */
     private int page = 1;
 
     public ReadLogPresenter(V view) {
@@ -60,6 +66,53 @@
         params.put("limit", String.valueOf(20));
         ApiClient.getOnMain("/readlog/getReadLogList", ApiClient.buildParams(CollectionUtils.toJson(params)))
                 .subscribe(callback);
+    }
+
+    /**
+     * Turns the data array of a successful reply into books, saving each book and its progress
+     * locally. The null check sits in the loop condition, so a missing array yields an empty
+     * list, and null items are skipped rather than ending the loop.
+     */
+    private static List<Book> parseBooks(JSONArray array) {
+        List<Book> books = new ArrayList<>();
+        for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
+            JSONObject item = JsonUtils.getJsonObject(array, index);
+            if (item != null) {
+                Book book = parseBook(item);
+                // 保存到数据库
+                BookRepository.saveBook(book);
+                ProgressStore.saveProgress(book.progress);
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Builds one Book with its ReadProgress from a reading-log entry.
+     */
+    private static Book parseBook(JSONObject item) {
+        Book book = new Book();
+        book.id = JsonUtils.getString(item, "bid");
+        book.title = JsonUtils.getString(item, "title");
+        book.author = JsonUtils.getString(item, "author");
+        book.image = JsonUtils.getString(item, "h_cover");
+        book.desc = JsonUtils.getString(item, "description");
+        book.finish = JsonUtils.getInt(item, "is_finish");
+        book.progress = new ReadProgress();
+        book.progress.id = book.id;
+        book.progress.time = JsonUtils.getInt(item, "create_time");
+        JSONObject currItem = JsonUtils.getJsonObject(item, "curr");
+        String currTitle = JsonUtils.getString(currItem, "title");
+        // 根据正则表达式取具体的数字
+        Matcher matcher = CHAPTER_NUMBER.matcher(currTitle);
+        if (matcher.find()) {
+            String num = matcher.group();
+            // Converts the one-based number to a zero-based chapter index, e.g. 12 becomes 11;
+            // when the title has no match, chapter is not assigned here.
+            book.progress.chapter = CollectionUtils.parseIntOrZero(num) - 1;
+        }
+        return book;
     }
 
     @Override
@@ -82,44 +135,7 @@
                 if (code == 1) {
                     // 接口返回成功
                     int finalPage = JsonUtils.getInt(data, "last_page");
-                    JSONArray array = JsonUtils.getJsonArray(data, "data");
-                    List<Book> books = new ArrayList<>();
-                    // The null check sits in the loop condition, so a missing data array yields an
-                    // empty list, and null items are skipped rather than ending the loop.
-                    for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
-                        JSONObject item = JsonUtils.getJsonObject(array, index);
-                        if (item != null) {
-                            Book book = new Book();
-                            book.id = JsonUtils.getString(item, "bid");
-                            book.title = JsonUtils.getString(item, "title");
-                            book.author = JsonUtils.getString(item, "author");
-                            book.image = JsonUtils.getString(item, "h_cover");
-                            book.desc = JsonUtils.getString(item, "description");
-                            book.finish = JsonUtils.getInt(item, "is_finish");
-                            book.progress = new ReadProgress();
-                            book.progress.id = book.id;
-                            book.progress.time = JsonUtils.getInt(item, "create_time");
-                            JSONObject currItem = JsonUtils.getJsonObject(item, "curr");
-                            String currTitle = JsonUtils.getString(currItem, "title");
-                            // 根据正则表达式取具体的数字
-                            Pattern pattern = Pattern.compile("[1-9][0-9]*");
-                            // The pattern takes the first run of digits that does not start with 0
-                            // in the current chapter's title, so "Chapter 12" yields 12 and
-                            // "Chapter 05" yields 5.
-                            Matcher matcher = pattern.matcher(currTitle);
-                            if (matcher.find()) {
-                                String num = matcher.group();
-                                // Converts the one-based number to a zero-based chapter index,
-                                // e.g. 12 becomes 11; when the title has no match, chapter is not
-                                // assigned here.
-                                book.progress.chapter = CollectionUtils.parseIntOrZero(num) - 1;
-                            }
-                            // 保存到数据库
-                            BookRepository.saveBook(book);
-                            ProgressStore.saveProgress(book.progress);
-                            books.add(book);
-                        }
-                    }
+                    List<Book> books = parseBooks(JsonUtils.getJsonArray(data, "data"));
                     // 展示书籍
                     view.appendPage(books, page < finalPage);
                 } else {
@@ -142,8 +158,13 @@
 
     @Override
     public void loadFirstPage() {
-        // Parses and stores entries exactly like loadNextPage, but neither changes nor restores
-        // page, and replaces the view's list via showFirstPage.
+        // 保存页数
+        savedPage = page;
+        // A refresh always asks for page 1, whatever page loadNextPage reached before; e.g.
+        // after pages 1 to 3 were shown, savedPage becomes 3 and page 1 is requested.
+        page = 1;
+        // Parses and stores entries exactly like loadNextPage, but replaces the view's list via
+        // showFirstPage.
         requestReadLog(new SilentObserver<String>() {
             @Override
             public void onNext(String value) {
@@ -155,52 +176,27 @@
                 if (code == 1) {
                     // 接口返回成功
                     int finalPage = JsonUtils.getInt(data, "last_page");
-                    JSONArray array = JsonUtils.getJsonArray(data, "data");
-                    List<Book> books = new ArrayList<>();
-                    for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
-                        JSONObject item = JsonUtils.getJsonObject(array, index);
-                        if (item != null) {
-                            Book book = new Book();
-                            book.id = JsonUtils.getString(item, "bid");
-                            book.title = JsonUtils.getString(item, "title");
-                            book.author = JsonUtils.getString(item, "author");
-                            book.image = JsonUtils.getString(item, "h_cover");
-                            book.desc = JsonUtils.getString(item, "description");
-                            book.finish = JsonUtils.getInt(item, "is_finish");
-                            book.progress = new ReadProgress();
-                            book.progress.id = book.id;
-                            book.progress.time = JsonUtils.getInt(item, "create_time");
-                            JSONObject currItem = JsonUtils.getJsonObject(item, "curr");
-                            String currTitle = JsonUtils.getString(currItem, "title");
-                            // 根据正则表达式取具体的数字
-                            Pattern pattern = Pattern.compile("[1-9][0-9]*");
-                            Matcher matcher = pattern.matcher(currTitle);
-                            if (matcher.find()) {
-                                String num = matcher.group();
-                                book.progress.chapter = CollectionUtils.parseIntOrZero(num) - 1;
-                            }
-                            // 保存到数据库
-                            BookRepository.saveBook(book);
-                            ProgressStore.saveProgress(book.progress);
-                            books.add(book);
-                        }
-                    }
+                    List<Book> books = parseBooks(JsonUtils.getJsonArray(data, "data"));
                     // Broadcast only on a successful first-page load, after all entries are saved
                     // and before the view is updated.
                     ReaderActions.notifyHistoryLoaded();
                     // 追加书籍
                     view.showFirstPage(books, page < finalPage);
                 } else {
+                    // 回滚分页处理
+                    page = savedPage;
                     // 接口请求失败
                     view.showFirstPageError(msg);
                 }
             }
 
-            // The network-error message matches the one in loadNextPage; no page rollback is
-            // needed because this path never changed page.
+            // The network-error message matches the one in loadNextPage, and page is rolled back
+            // the same way so the list already on screen keeps paging from where it was.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // 回滚分页处理
+                page = savedPage;
                 // Failures here go to showFirstPageError, while loadNextPage reports them through
                 // showNextPageError.
                 view.showFirstPageError("网络连接错误，检查网络连接后重试！");
